The collection checks are hard to read. Two of them park a refusal message in a nullable local, run an else-if chain squeezed onto long aligned lines, and only afterwards test that local to decide the result, while the explicit opt-out check logs and returns false on the spot. A reader has to work out that a non-null message means "no". Each refusal should read as one plain decision, written the same way everywhere in the class. Results, log texts, the order of the checks and the rule that only the first reason is logged must stay exactly as they are.

The class answers yes or no and logs why when the answer is no. In `firstChecks` and `canCollect` that answer travels through a local called `log`, which starts as null, may be filled by one arm of an else-if chain, and is then tested to choose between logging with `return false` and falling through to `return true`. So a String doubles as a boolean, and the decision sits several lines below the condition that caused it. `canStartSDK` does the same job for the explicit opt-out without that detour: it logs and returns false directly inside the `if`.

The awkwardness is more than taste. The else-if form is what guarantees that only the first failure is reported, yet nothing about a mutable `log` says so. Someone who adds a check as a separate `if` after the chain would overwrite an earlier reason, and would also evaluate a condition that relies on the earlier ones passing. The comment in `firstChecks` warns that order matters, but the shape of the code does not enforce it as plainly as an early exit does. The arms are also padded so that the assignments roughly line up, which makes for very wide lines and means a longer condition disturbs its neighbours.

I want each condition to be its own `if` that leaves the method at once. Written naively, that repeats a log call and a `return false` in seven places, which is noisy and lets someone forget one half. A small private helper, `refuse`, takes the reason, logs it and returns false, so every refusal becomes `return refuse("...")`. It can be static because it touches no field. The opt-out branch in `canStartSDK` already has the right structure, but I move it to the helper too, so that the class has one way of saying no.

I considered keeping the nullable message and extracting methods that return a reason or null. That would only move the null-means-success convention into a signature, which is the part I find confusing. I also considered letting the helper add the "CanCollectCheck -> " prefix, since every message carries it. I leave the full texts at the call sites: they can then be searched for exactly as they appear in the log, and it is obvious that no message has changed.

Evaluation order is the thing to be careful with. In `firstChecks` the context test comes first, then the preference, then `Utils.isAndroidVersionNotSupported`, and a failure in one must keep the next from running. An early return gives the same short-circuit as the else-if chain. In `canCollect` the call to `canStartSDK` stays ahead of everything, so `gdprSharedPref` is still known to be non-null when `Utils.isOptedOut` receives it. That branch keeps its bare `return false`, because the reason has already been logged by then and using the helper would log a second one.

Take a null context. Today `log` becomes "CanCollectCheck -> SDK has null context.", the other two conditions are skipped, the message is logged and the result is false. With the new form the first `if` passes that same text to `refuse`, which logs it and returns false, and the preference and version are again never examined.

Now take a device that passes `canStartSDK`, has coverage status `CHECKED`, and whose `gdprManager.canCollect()` returns false. Today the first arm does not match, the second sets "CanCollectCheck -> GDPR not compliant, stop tracking.", and `Utils.isOptedOut` is not called. Afterwards the coverage `if` is passed over, the second one returns through `refuse` with the same text, and the opt-out lookup is still not reached.

The existing comments about order, about only `CHECKED` passing and about the non-null preference all remain true, so I keep them. A test worth having would pin one refusal per condition, plus a case where two conditions fail together, such as unchecked coverage with a non-compliant GDPR manager, asserting a false result and that the GDPR manager is not consulted. The all-clear case should still return true.

@@ -32,22 +32,29 @@
 
     //region Private methods
     /**
+     * Logs why a check refuses.
+     * @return always false, so that a check can return the refusal directly
+     */
+    private static boolean refuse(final String reason){
+        ElnezoSDKImpl.log(reason);
+        return false;
+    }
+
+    /**
      * Check Android SDK version, context and preference
      * @return true if Android SDK version is supported and context/preference not null, otherwise false
      */
     private boolean firstChecks(){
-        String log = null;
-
         // The order matters: context, then preference, then Android version. Only the first
         // failure is logged, and later checks rely on the earlier ones passing.
-        if (this.context == null)                    {log = "CanCollectCheck -> SDK has null context.";}
-        else if (this.gdprSharedPref == null)        {log = "CanCollectCheck -> preference is null.";}
-        else if (Utils.isAndroidVersionNotSupported(this.settings.getAmvs())) {log = "CanCollectCheck -> Android version not supported.";}
-
-        if (log != null)
-        {
-            ElnezoSDKImpl.log(log);
-            return false;
+        if (this.context == null) {
+            return refuse("CanCollectCheck -> SDK has null context.");
+        }
+        if (this.gdprSharedPref == null) {
+            return refuse("CanCollectCheck -> preference is null.");
+        }
+        if (Utils.isAndroidVersionNotSupported(this.settings.getAmvs())) {
+            return refuse("CanCollectCheck -> Android version not supported.");
         }
 
         return true;
@@ -77,21 +84,19 @@
      * @return true if data can be collected, otherwise false
      */
     public boolean canCollect(CoverageRepository coverageRepository) {
-        String log = null;
-
         // canStartSDK runs first, so gdprSharedPref is non-null before Utils.isOptedOut receives
         // it.
         if (!canStartSDK()) {return false;}
 
         // Only CHECKED passes. Any other coverage status blocks collection.
-        if (coverageRepository.getCoverageStatus() != CoverageFlow.CoverageStatus.CHECKED) {log = "CanCollectCheck -> Coverage is closed or unchecked.";}
-        else if (!this.gdprManager.canCollect())                                           {log = "CanCollectCheck -> GDPR not compliant, stop tracking.";}
-        else if (Utils.isOptedOut(settings, gdprSharedPref))                         {log = "CanCollectCheck -> device is in OptOut from interest-based advertising, stop tracking.";}
-
-        if (log != null)
-        {
-            ElnezoSDKImpl.log(log);
-            return false;
+        if (coverageRepository.getCoverageStatus() != CoverageFlow.CoverageStatus.CHECKED) {
+            return refuse("CanCollectCheck -> Coverage is closed or unchecked.");
+        }
+        if (!this.gdprManager.canCollect()) {
+            return refuse("CanCollectCheck -> GDPR not compliant, stop tracking.");
+        }
+        if (Utils.isOptedOut(settings, gdprSharedPref)) {
+            return refuse("CanCollectCheck -> device is in OptOut from interest-based advertising, stop tracking.");
         }
 
         return true;
@@ -108,8 +113,7 @@
 
         // firstChecks has already ensured that gdprSharedPref is non-null here.
         if (!this.gdprSharedPref.isSDKCollectionEnabled()) {
-            ElnezoSDKImpl.log("CanCollectCheck -> SDK has explicit opt-out, stop tracking.");
-            return false;
+            return refuse("CanCollectCheck -> SDK has explicit opt-out, stop tracking.");
         }
 
         return true;
